The parts of the gauge get in each other's way. The needle is long enough to be drawn across the scale number it points at, and a three-digit reading such as 110° or 150° is wide enough to run into the number at the end of the scale. The needle should stop clear of the scale numbers, and the large reading should always fit between the first and last of them, becoming smaller only when it is too wide. Scale numbers, colours and the printed value must stay as they are. Previews should cover the crowded readings.

The gauge places three things by independent fractions of the canvas: the scale labels, the needle and the large readout. Each fraction looks reasonable alone, but nothing relates them to each other. The label centres lie on a circle of radius `size.minDimension / 2f - size.width * 0.1f`, the needle tip lies at `size.minDimension / 2 - size.width * 0.05f`, and the readout has a fixed text size of `size.width * 0.25f`. Two of these combinations collide.

The needle collision follows from the arithmetic alone. On a square canvas 1000 px wide, the label centres are 400 px from the middle and the needle tip is 450 px from it. The needle therefore passes the centre of a label by 50 px. The labels are drawn in the loop that comes before the needle, so the needle is painted on top. When the reading is a multiple of 10, it should point straight at a label, and it then cuts through exactly the number the user wants to read.

The readout collision depends on font metrics, so I have to estimate it. I assume about 0.56 em for a regular digit, 0.57 em for a bold digit and 0.38 em for the degree sign. On the same canvas, the readout for 150 is then about 523 px wide at a text size of 250 px, so it reaches about 261 px to the right of the centre. The last label sits at 45 degrees, which puts its centre 283 px to the right and 283 px down. With a text size of 70 px, "150" is about 118 px wide, so its left edge is near 224 px.

Those two texts also share the same height. The readout baseline is 400 px below the centre and its digits are roughly 175 px tall, so it covers the band from about 225 px to 400 px. The last label's baseline is at about 306 px, inside that band. The degree sign and the label therefore probably overlap by some 37 px horizontally. Any three-digit reading has nearly the same width, so this affects every reading from 100 upwards, including the whole danger zone.

The cause is that neither the needle nor the readout knows how much room the labels take. I want one shared description of the label ring: `labelRadius`, the measured width of the widest label, `labelReach` and a small `labelGap`. The needle and the readout then derive their limits from it. The `labelRadius` expression is the one the labels already use, so the labels do not move.

For the needle, I need the distance that label text can extend from its own centre in any direction, because the needle meets labels at every angle along the arc. Half the width is right for a label at the side but not for one on a diagonal. `hypot` of half the widest width and half the text size gives the corner of the text box, which covers all directions. In the example that is about 69 px, so the tip moves from 450 px to about 311 px, while no label text starts closer than about 331 px. Because the value comes from the widest label, the needle keeps the same length at every reading.

I could instead move the labels outward or draw the needle before them. Moving them outward pushes them into the arc, and changing the order only puts the number on top of the needle instead of underneath. Simply choosing a smaller constant for the needle would work for one font and leave the same hidden dependency in place. Measuring costs one `measureText` call per label and one for the readout per draw, which is small next to the sixteen labels that are drawn anyway.

For the readout, the limit is the space between the end labels. The scale starts at -225 degrees and ends at 45 degrees, so its ends mirror each other and the last label's position serves both sides. Using the widest label on the left as well is slightly cautious, since "0" is narrow, but the readout is centred and the right side decides. With the example values, the allowed width is 2 * (283 - 59 - 20), or about 408 px, and the text size for 150 drops from 250 px to about 195 px.

I shrink only when the text is too wide. A reading of 45 is about 380 px wide by the same estimate, so it keeps its 250 px size. The alternative is to size every reading for the widest value on the scale, which avoids a change in size between 99 and 100, but it also makes short readings smaller without need. The readout already changes width at that point when a digit appears, so I accept the step. Text width is close to proportional to `textSize`, so a single scaling by `readoutMaxWidth / fullWidth` is enough and the gap absorbs rounding.

The readout is not clamped, and it prints values such as 160 while the needle stops at 150. A negative or four-digit reading can therefore be wider than anything on the scale. Measuring the actual string handles those without a special case. To measure and draw the same text, I build the string once as `readoutText`, with the same truncation as now, and move the comment about truncation next to it. On an empty canvas both widths are zero, so the comparison is false and there is no division by zero.

The label values are now needed before the loop, to find the widest one, and again inside it. Repeating `i * 10` would create two places to keep in step, so the values go into one list, and the warning about `totalTicks` and `maxTemp` goes with it. The comment about the needle stopping 5% of the width short of the arc becomes false, so it has to describe the new limit.

A rendering test should check a reading of 150 and confirm that the needle tip and the readout both stay clear of the last label. It should also confirm that a one-digit reading is still drawn at 0.25 of the width, and that a four-digit reading stays between the end labels. Because the result depends on the device font, previews are the most direct way to look at it. The existing one shows 110, so I add the end of the scale, a value below zero and a value far above the range.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.temprature.ui.theme.TempératureTheme
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Composable
@@ -69,22 +70,33 @@
                 textAlign = android.graphics.Paint.Align.CENTER
             }
 
+            // Label values assume 10-degree steps from 0, so changing totalTicks or maxTemp means
+            // changing this line too.
+            val labelValues = List(totalTicks) { it * 10 }
+
+            // The needle and the readout take their limits from the space the labels occupy, so
+            // that neither is drawn over a label.
+            val labelRadius = size.minDimension / 2f - size.width * 0.1f
+            val widestLabel = labelValues.maxOf { textPaint.measureText(it.toString()) }
+            // The farthest a label's text extends from its own center, in any direction
+            val labelReach = hypot(widestLabel / 2f, textPaint.textSize / 2f)
+            // Clear space kept between a label and whatever is drawn next to it
+            val labelGap = size.width * 0.02f
+
             for (i in 0 until totalTicks) {
                 // With 16 labels there are 15 gaps of 18 degrees each, so label i sits at -225 +
                 // 18i and the last one lands exactly on 45.
                 val angle = startAngle + (i * (sweepAngle / (totalTicks - 1)))
                 val angleInRadians = (angle * Math.PI / 180).toFloat()
-                // Label values assume 10-degree steps from 0, so changing totalTicks or maxTemp
-                // means changing this line too.
-                val tempValue = i * 10
+                val tempValue = labelValues[i]
 
                 // Set label color based on the temperature
                 textPaint.color = if (tempValue >= dangerZoneStart) android.graphics.Color.RED else android.graphics.Color.WHITE
 
                 // Calculate label position slightly inside the arc
                 val labelPos = center + Offset(
-                    cos(angleInRadians) * (size.minDimension / 2f - size.width * 0.1f),
-                    sin(angleInRadians) * (size.minDimension / 2f - size.width * 0.1f)
+                    cos(angleInRadians) * labelRadius,
+                    sin(angleInRadians) * labelRadius
                 )
 
                 // Draw text labels
@@ -95,6 +107,16 @@
                     textPaint
                 )
             }
+
+            // The readout shows the raw temperature, truncated toward zero and not clamped, so
+            // 160.9 prints as 160 while the needle stops at 150.
+            val readoutText = "${temperature.toInt()}°"
+
+            // The readout is level with the first and last labels, so it has to fit between them.
+            // Both ends of the scale mirror each other, so the last label's position is enough.
+            val lastLabelAngle = ((startAngle + sweepAngle) * Math.PI / 180).toFloat()
+            val readoutMaxWidth =
+                2f * (cos(lastLabelAngle) * labelRadius - widestLabel / 2f - labelGap)
 
             // Draw the digital temperature value
             val digitalTextPaint = Paint().asFrameworkPaint().apply {
@@ -104,11 +126,16 @@
                 color = (if (temperature >= dangerZoneStart) Color.Red else Color.White).toArgb()
                 textAlign = android.graphics.Paint.Align.CENTER
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            // The readout shows the raw temperature, truncated toward zero and not clamped, so
-            // 160.9 prints as 160 while the needle stops at 150.
+
+                // Shrink only a reading that is too wide; shorter ones keep the full size. Text
+                // width is proportional to textSize, so scaling once is enough.
+                val fullWidth = measureText(readoutText)
+                if (fullWidth > readoutMaxWidth) {
+                    textSize *= readoutMaxWidth / fullWidth
+                }
+            }
             drawContext.canvas.nativeCanvas.drawText(
-                "${temperature.toInt()}°",
+                readoutText,
                 center.x,
                 center.y + size.height * 0.4f,
                 digitalTextPaint
@@ -123,9 +150,9 @@
                 val needlePath = Path().apply {
                     moveTo(center.x, center.y)
                     lineTo(center.x - size.width * 0.015f, center.y)
-                    // The needle tip stops 5% of the width short of the arc radius, leaving the
-                    // arc visible past it.
-                    lineTo(center.x, center.y - (size.minDimension / 2 - size.width * 0.05f))
+                    // The needle tip stops just inside the ring of labels, so it never crosses
+                    // the number it points at.
+                    lineTo(center.x, center.y - (labelRadius - labelReach - labelGap))
                     lineTo(center.x + size.width * 0.015f, center.y)
                     close()
                 }
@@ -158,3 +185,30 @@
         TemperatureGauge(temperature = 110f)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF0B101E)
+@Composable
+fun TemperatureGaugeMaxPreview() {
+    TempératureTheme {
+        // The needle points at the last label while a three-digit readout sits next to it.
+        TemperatureGauge(temperature = 150f)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0B101E)
+@Composable
+fun TemperatureGaugeBelowZeroPreview() {
+    TempératureTheme {
+        // The minus sign widens the readout while the needle rests at the first label.
+        TemperatureGauge(temperature = -20f)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0B101E)
+@Composable
+fun TemperatureGaugeOverRangePreview() {
+    TempératureTheme {
+        // The readout is not clamped, so it can be wider than any value on the scale.
+        TemperatureGauge(temperature = 1000f)
+    }
+}
